Marking notifications as read only works one id at a time. A screen that shows a list of unread notifications and wants to clear them must start a separate call per notification and combine the results itself, although the read request already carries a list of ids.

Let callers mark several notifications as read in one request, with a single completion or error for the whole set. A repeated id should be sent only once, and an empty set should complete without contacting the server. Marking a single notification must keep working as it does today.

markNotificationRead takes one int, wraps it in a list with CollectionsKt.listOf, puts that list into a NotificationReadRequest and hands it to api.markReadCall. The resulting Completable is wrapped in CompletableResumeNext with a function built from NotificationErrorMapper, so a failure passes through that mapper. The request is therefore shaped for many ids already, and the only thing that holds it to one is the method signature in front of it.

That matters because notifications are loaded in bulk. The profile view model asks for a page of them with the read filter set to Boolean.FALSE, so it can easily hold many unread items at once. To mark them all, a caller today has to loop over markNotificationRead, which means one call per item and a merge of all the Completables. If one of those fails midway, some notifications are marked and some are not, and the caller has to work out which error to show.

I want a second public method, markNotificationsRead, that accepts a Collection of Integer and produces one Completable. The request building and the error wrapping move into it, and markNotificationRead becomes a call to it with a one-element list. I prefer that to a second copy of the mapper and MappedFunctionWrapper wiring, because the constant 4 passed to that wrapper is easy to get wrong and both paths should treat errors identically. Merging several single calls inside this class would be another way, but it would keep the many round trips and the half-finished outcomes, and ignore the list the request already takes.

The parameter is a Collection and not a List, so that a caller who gathers ids in a set can pass it directly. Inside, the ids go through a LinkedHashSet and then into a new ArrayList. The set drops repeats while keeping first-appearance order, and the ArrayList gives the request a list of its own. The copy is useful because the body is probably written only when someone subscribes, and a caller could clear its selection between the call and the subscription.

An empty collection needs an explicit decision. Sending an empty list would leave it to the server to decide whether that means nothing, everything or an error, and I cannot tell which from here. Returning Completable.complete() is the plain reading of "nothing to mark", and it means a button that marks everything visible is harmless on an empty screen. The single-id path can never reach that branch, since its list always has one element.

With values: markNotificationRead(7) now sends a request holding [7], and afterwards it still sends [7], through the same error mapping. For ids 7, 9 and 7, the present code needs three calls, each with its own request: [7], [9] and [7]. The new method turns the same input into one request holding [7, 9]. For no ids at all, it completes and never touches api.markReadCall.

The name and signature of markNotificationRead stay, so existing callers need no change. The class comment describes only markNotificationRead as resuming failures, so it has to mention both methods, and the Javadoc of the single variant should point to where failures are handled. I leave the unread event relay alone: publishing a new count is a separate decision, and the single variant publishes nothing itself either.

A test with a fake NotificationApi should pin down that several ids lead to exactly one markReadCall with the distinct ids in order, that an empty collection completes with no call, and that changing the source collection after the method returns does not alter the request. It should also check that an error from the API reaches the subscriber through the mapper for both methods, and that the single variant still sends just its one id.

@@ -1,8 +1,9 @@
 /*
  * Fronts NotificationApi for loading and marking notifications, passing responses and errors
  * through the shared ResponseErrorMapper. loadNotifications flat-maps the raw response through
- * NotificationResponseMapper. markNotificationRead resumes a failure with NotificationErrorMapper
- * as a failed Completable. The class also holds an IO dispatcher and three event relays.
+ * NotificationResponseMapper. markNotificationRead and markNotificationsRead mark one or several
+ * notifications with a single request and resume a failure with NotificationErrorMapper as a
+ * failed Completable. The class also holds an IO dispatcher and three event relays.
  */
 package app.notification;
 
@@ -10,6 +11,11 @@
 import app.adapters.KindFunctionAdapter;
 import network.ApiComponent;
 import app.bets.MappedFunctionWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NotificationService {
 
@@ -46,11 +52,24 @@
     }
 
     /**
-     * Sends a single-id read request. On failure the Completable resumes with the function built
-     * from NotificationErrorMapper.
+     * Sends a single-id read request. A failure is handled as in markNotificationsRead.
      */
     public final io.reactivex.rxjava3.core.Completable markNotificationRead(int idNotification) {
-        io.reactivex.rxjava3.core.Completable request = api.markReadCall(new NotificationReadRequest(kotlin.collections.CollectionsKt.listOf(idNotification)));
+        return markNotificationsRead(kotlin.collections.CollectionsKt.listOf(idNotification));
+    }
+
+    /**
+     * Marks all the given notifications as read with one request. Each id is sent once, in the
+     * order of its first appearance. An empty collection completes without calling the API.
+     * On failure the Completable resumes with the function built from NotificationErrorMapper.
+     */
+    public final io.reactivex.rxjava3.core.Completable markNotificationsRead(Collection<Integer> idNotifications) {
+        if (idNotifications.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.complete();
+        }
+        // The request keeps its own list, so the caller may change the collection afterwards.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(idNotifications));
+        io.reactivex.rxjava3.core.Completable request = api.markReadCall(new NotificationReadRequest(distinctIds));
         NotificationErrorMapper mapper = new NotificationErrorMapper(this);
         MappedFunctionWrapper function = new MappedFunctionWrapper(4, mapper);
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(request, function);
